An element set's centroid is the plain mean of its members' centroids. A large field and a tiny stand pull on it equally, so the point is misleading wherever areas differ, for example when labelling or placing a group on a map. We want a centroid in which each member counts by its area. It should work for both simple elements and element sets, and nested sets should work too. It must not depend on the stored total that `addArea` can shift. The existing centroid must keep its current meaning, and existing implementations must build unchanged.

The interface documents `getCentroid` for an ElementSet as the unweighted mean of member centroids. Its comment gives the example that (0,0) and (4,2) yield (2,1) whatever their areas, and an empty set yields NaN. That is an honest description, but it also describes a gap. The program is about fields and stands whose areas can differ by orders of magnitude. There is no way to ask for a centre of mass that respects those areas. Other parts of the program already sum `getArea()` over elements, so area clearly matters to callers, and the centroid is the one place where it is ignored.

I do not want to change `getCentroid` itself. Its comment is a contract, and callers may rely on the unweighted behaviour. Changing it would silently move every point they compute. The new behaviour has to live beside it under a new name. The `getCentroid` comment should point readers to it.

The interface has at least two implementors, SimpleElement and ElementSet. If I add a plain abstract method, both stop compiling until they are changed too, and I want to keep the work to this interface. So the new operations become default methods built only from what the interface already declares: `getElements()`, `getArea()` and `getCentroid()`. That needs Java 8 or later. The build probably targets that already, but it still has to be checked. Default methods also let an implementor override later with something faster or geometry-based, without breaking anyone.

Weighting by `getArea()` on each member is the obvious choice, but the interface itself shows a trap. `addArea` "only changes the stored total in ElementSet; the members are left as they are." So for a member that is itself a set, `getArea()` can drift away from the real sum of its parts. A weighted centroid that trusted that number would shift whenever someone adjusted a stored total, which is exactly the kind of surprise I am trying to remove. I therefore add a second default method, `getMembersArea`. It sums member areas recursively. At each level it asks sets for their member sum and leaves for `getArea()`. An element with no members returns its own `getArea()`. The weighted centroid uses this as the weight of every member other than the element itself.

The recursion needs two guards. First, `getElements()` may return null or an empty list; for a basic element I do not know which. Both are treated as "no members": the weighted centroid falls back to `getCentroid()`, and the member sum falls back to `getArea()`. Second, SimpleElement's own code iterates over `element.getElements()` when checking crossings. That makes it possible that a basic element reports itself as its only member. If a member is identical to `this`, I use its plain `getCentroid()` and `getArea()` instead of recursing, so that case ends after one step instead of overflowing the stack. Null entries in the list are skipped.

Within the loop, a member is left out when its weight is not strictly positive. The test is written as `!(weight > 0.0)` so that a NaN weight is also rejected. Members of zero area, such as lines or points, would otherwise only add nothing to the numerator and denominator, so skipping them changes nothing. Negative areas would mean nonsense geometry. A member is also left out when its centroid is null or has a NaN x or y. An empty nested set gives exactly that, and one NaN would otherwise poison the whole sum. If nothing survives, the total weight is zero, and I return `getCentroid()` rather than divide by zero. The empty-set case therefore still gives NaN, as documented today. A set of only zero-area members falls back to the unweighted centre, which is the only sensible point left.

The result is built with `new Coordinate(x, y)`, the two-argument JTS constructor, which leaves z undefined. That is honest: the weighting is planar, and averaging z values would pretend otherwise.

An example with the same centroids as the existing comment. Take a set whose members have centroids (0,0) and (4,2), with areas 1 and 3. `getCentroid` gives (2,1) today and still does. The new method sums 0·1 + 4·3 = 12 for x and 0·1 + 2·3 = 6 for y over a total weight of 4, which gives (3, 1.5). I use this example in the new javadoc so the two comments read side by side.

A second example shows the `addArea` point. Take an outer set whose single member is an inner set holding leaves of area 2 at (0,0) and area 2 at (2,0). Suppose `addArea(10)` has been called on the inner set. If the weight came from the inner set's `getArea()`, it would be 14 instead of 4, but the outer result would still be (1,0) because there is only one member. Now add a leaf of area 4 at (10,0) to the outer set. Weighting by `getMembersArea` gives (1·4 + 10·4) / 8 = 5.5 for x. Trusting the stored total would give (14 + 40) / 18 = 3. The first answer is the geometric one, and it is the one I want.

I do not claim that a nested set always gives the same result as its members flattened. A nested member with a NaN centroid but positive area would be counted in `getMembersArea` while its centroid is skipped in the inner average. That corner is too small to justify a more elaborate design. The javadoc therefore only states what happens, not a flattening guarantee.

The surrounding comments need small updates so they stay true together. The `getArea` comment now says that on an ElementSet it is the stored total, which `addArea` can move, and points to `getMembersArea` for the real sum. The `addArea` comment gains a sentence saying that the member sum and the weighted centroid do not see that total. The `getElements` comment notes that a null list counts as no members for these two operations. The `getCentroid` comment points to the weighted variant. No existing signature, result or comment-described behaviour changes. Every caller compiles and receives what it receives today.

Tests should pin down several cases. The (3, 1.5) example against the unchanged (2,1) from `getCentroid`. An empty set returning NaN from the weighted method. A set of two zero-area members returning their plain mean. A simple element returning exactly its own `getCentroid()`. A nested set after `addArea`, checking that both `getMembersArea` and the weighted centroid ignore the stored total while `getArea` reflects it. A set containing an empty nested set, checking that the NaN member is skipped rather than propagated.

I deliberately do not add an overload such as `getCentroid(boolean)`. A flag hides the choice at call sites. Two named methods make it obvious in review which notion of centre a caller means.

@@ -39,10 +39,35 @@
     public Parameter getId();
 
     /**
-     * The geographical area.
+     * The geographical area. For an ElementSet this is the stored total, which addArea can
+     * move away from the sum of the members; getMembersArea always gives that sum.
      * @return The geographical area of the element.
      */
     public double getArea();
+
+    /**
+     * The sum of the areas of the members, taken member by member and through nested sets:
+     * a member that has members of its own counts with its own member sum, a member without
+     * members counts with getArea. Unlike getArea on an ElementSet, the stored total that
+     * addArea changes plays no part at any level of nesting. An element without members
+     * (an empty or null list) gives its own getArea. A member that is the element itself
+     * counts with getArea, so the sum always ends.
+     * @return The summed area of the members.
+     */
+    public default double getMembersArea() {
+        ArrayList<Element> members = getElements();
+        if (members == null || members.isEmpty()) {
+            return getArea();
+        }
+        double total = 0.0;
+        for (Element member : members) {
+            if (member == null) {
+                continue;
+            }
+            total += (member == this) ? member.getArea() : member.getMembersArea();
+        }
+        return total;
+    }
 
     /**
      * Set the shape of the element
@@ -153,7 +178,7 @@
     public void setState(boolean state);
 
     /**
-     *
+     * getMembersArea and getWeightedCentroid treat a null list like an empty one.
      * @return The list of the elements
      */
     public ArrayList<Element> getElements();
@@ -189,9 +214,55 @@
     public boolean covers(Element element);
     /**
      * For an ElementSet this is the unweighted mean of member centroids. For example, (0,0) and
-     * (4,2) give (2,1) whatever their areas; an empty set gives NaN.
+     * (4,2) give (2,1) whatever their areas; an empty set gives NaN. Use getWeightedCentroid
+     * when the areas of the members should count.
      */
     public Coordinate getCentroid();
+
+    /**
+     * The centroid of the element where each member counts in proportion to its area. For
+     * example, (0,0) with area 1 and (4,2) with area 3 give (3,1.5), where getCentroid gives
+     * (2,1). A member that has members of its own is reduced to its own weighted centroid and
+     * weighted by getMembersArea, so stored totals changed by addArea do not move the result.
+     * Members without a positive area or with an undefined centroid are left out. When no
+     * member is left, or the element has no members at all, getCentroid is returned, so an
+     * empty set still gives NaN and a basic element gives its own centroid.
+     * @return The area-weighted centroid.
+     */
+    public default Coordinate getWeightedCentroid() {
+        ArrayList<Element> members = getElements();
+        if (members == null || members.isEmpty()) {
+            return getCentroid();
+        }
+        double totalWeight = 0.0;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (Element member : members) {
+            if (member == null) {
+                continue;
+            }
+            Coordinate centroid;
+            double weight;
+            if (member == this) {
+                centroid = member.getCentroid();
+                weight = member.getArea();
+            } else {
+                centroid = member.getWeightedCentroid();
+                weight = member.getMembersArea();
+            }
+            if (centroid == null || Double.isNaN(centroid.x) || Double.isNaN(centroid.y)
+                    || !(weight > 0.0)) {
+                continue;
+            }
+            totalWeight += weight;
+            sumX += centroid.x * weight;
+            sumY += centroid.y * weight;
+        }
+        if (totalWeight == 0.0) {
+            return getCentroid();
+        }
+        return new Coordinate(sumX / totalWeight, sumY / totalWeight);
+    }
     /**
      * An ElementSet is empty when it has no members; a SimpleElement is empty when its geometry
      * has no points.
@@ -199,6 +270,7 @@
     public boolean isEmpty();
     /**
      * Only changes the stored total in ElementSet; the members are left as they are.
+     * getMembersArea and getWeightedCentroid do not see this total.
      */
     public void addArea( double area);
     public String elementType();
